On the playback problems poll, every loading phase throws away the viewer's place. The content is hidden while loading runs. When it comes back, focus always lands on the answers list, even if the viewer was on the send button, on a tab or on an answer further down. With a remote control that means walking back each time. After loading, focus should return to where it was, including the same answer when its tab is open again. If that place is unknown or no longer exists, focus should go to the answers list as it does now.

The loading state on this screen is a swap between two views. `showLoading` hides `mContent` and shows `mLoader`, and `hideLoading` does the reverse. Hiding a view group on Android also takes focus away from whatever inside it was focused, so by the time `hideLoading` runs, the framework no longer knows where the viewer was.

`hideLoading` deals with this by calling `setInitialFocus()` unconditionally, and its comment says that focus returns to the answers list because the content that held it was hidden. That is right the first time the poll opens, when there is no earlier place to return to. It is wrong for any later loading phase. The presenter probably shows one while it sends the report, and at that moment the viewer is on the send button.

The cause is that nothing records focus before the content disappears. `showLoading` is the last point at which the information exists, so the recording has to happen there, ahead of the first `setViewVisible` call. A new `saveFocus()` does this by asking `mContent.findFocus()` for the focused descendant.

The simplest design would keep that view in a field and call `requestFocus()` on it later. This works for the send button and for a tab, and I use it for those. It is weaker for answers, because list items belong to a `RecyclerView`. If `init` runs while loading is in progress, it installs a new adapter, and the old item views leave the list. A reference to one of them would then point at a view that is no longer on screen.

For an answer I therefore store its adapter position instead of its view. `mAnswersList.focusedChild` gives the item that contains the focus, even when the focused view is a checkbox inside the item, and `getChildAdapterPosition` turns that item into an index. An index alone is ambiguous, though, because one list serves all the tabs, and position 3 under one tab is a different answer from position 3 under another.

So the fragment also has to know which tab is open. `mSelectedTab` is set to 0 in `init`, which fills the grid with the first tab's answers, and to the clicked index in the tab click listener. `saveFocus()` copies it into `mFocusedAnswerTab` next to the position, and `restoreFocus()` uses the position only when both tab numbers agree.

Take a viewer on position 5 of the first tab, with no call to `init` during loading. At present `hideLoading` hands focus to the list as a whole, and position 5 plays no part in that. With the new code `showLoading` stores tab 0 and position 5, `hideLoading` finds that `mSelectedTab` is still 0, and `findViewHolderForAdapterPosition(5)` returns the item if it is still laid out, so that item takes the focus directly.

Now take a viewer on position 3 of the tab with index 1, with `init` running before loading ends. `init` puts `mSelectedTab` back to 0, so the stored tab 1 does not match, and `restoreFocus()` falls back to `setInitialFocus()`, which is today's result. Focusing position 3 there would highlight an answer that the viewer never chose. I prefer the plain fallback to reopening the old tab, because switching tabs is more than a matter of focus and the presenter would have to hear about it.

The remaining combination is a viewer on the first tab whose list is rebuilt during loading. The tab numbers match, but the new adapter has not been laid out yet, so there is no view holder to focus. `focusAnswer` then checks the position against the adapter's `itemCount`, scrolls to it and posts the focus request, so that it runs after the layout pass. It returns false in the meantime, so `setInitialFocus()` still runs at once and the list holds the focus until the item exists. This assumes that a rebuilt tab lists its answers in the same order, which is probably so when the same poll is loaded again.

The posted request needs a guard, because something may happen before it runs. The viewer may move to another control, or a second loading phase may hide the content again. In both cases the list no longer has focus, so the posted block checks `mAnswersList.hasFocus()` and otherwise does nothing. Without that check it could pull focus back from the place where the viewer had just moved.

Two edge cases concern the order of calls. If `showLoading` is called twice in a row, the content is already hidden the second time and `findFocus()` returns null, so `saveFocus()` returns early and the place from the first call survives. If `hideLoading` arrives without a stored place, as on first opening, both the view and the position are empty and focus goes to the answers list. `restoreFocus()` clears the stored view and position before it acts, so one loading phase cannot influence the next.

For the send button and the tabs, the stored view is used only if `isAttachedToWindow` is true. `init` sets up the tab row again, which may replace the tab views, and asking a detached view for focus could succeed without anything being highlighted on screen. If the view is detached, or if `requestFocus()` returns false, the answers list takes the focus. The fragment holds the view reference only from `showLoading` until the next `hideLoading`, so it does not keep old views alive in normal use.

None of this needs anything new from the presenter. The signatures of `showLoading`, `hideLoading` and `init` stay as they are, and so does the order in which content and loader are switched. The only difference a viewer notices is the focus after loading. I also considered remembering focus continuously with a global focus listener, but that would do work on every focus change for information that is needed only when loading starts.

A test should drive the fragment through `showLoading` and `hideLoading` with focus on the send button, on a tab and on an answer, and check that the same place has focus afterwards. It should also cover `init` in the middle of loading, once from the first tab with a valid position, once from another tab, and once with a shorter answer list than the stored position. Two further cases are worth pinning down, namely a repeated `showLoading`, which must keep the first place, and a `hideLoading` with nothing stored, which must focus the answers list.

@@ -11,6 +11,7 @@
 import ru.valvonex.client.appcore.AppComponentHolder
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -61,6 +62,22 @@
      * Stored by init so the tab click listener can look up the clicked tab's answers by index.
      */
     private var mTabsData: List<LocalPlayerPollTab>? = null
+    /**
+     * Index of the tab whose answers the list shows. init goes back to the first tab.
+     */
+    private var mSelectedTab = 0
+    /**
+     * The view that had the focus when loading hid the content, if it was not an answer. It is
+     * null when no such place is stored.
+     */
+    private var mFocusedView: View? = null
+    /**
+     * The answer that had the focus when loading hid the content. It is kept as a position,
+     * because init may rebuild the list before loading ends. The position only means something
+     * together with its tab.
+     */
+    private var mFocusedAnswerTab = 0
+    private var mFocusedAnswerPosition = RecyclerView.NO_POSITION
 
     @Inject
     lateinit var mPresenter: PlayerProblemsPollPresenter
@@ -143,6 +160,8 @@
     }
 
     override fun showLoading(title: String) {
+        // The focus is read first, because hiding the content takes it away.
+        saveFocus()
         // Content and loader are switched so that only one is visible at a time.
         ViewUtils.setViewVisible(mContent, false)
         ViewUtils.setViewVisible(mLoader, true)
@@ -151,8 +170,70 @@
     override fun hideLoading() {
         ViewUtils.setViewVisible(mLoader, false)
         ViewUtils.setViewVisible(mContent, true)
-        // Focus returns to the answers list, since the content that held it was hidden.
-        setInitialFocus()
+        // Focus returns to where it was before loading, since the content that held it was hidden.
+        restoreFocus()
+    }
+
+    /**
+     * Stores the focused place inside the content for restoreFocus.
+     */
+    private fun saveFocus() {
+        // Hidden content has no focus, so a repeated showLoading keeps the place already stored.
+        val focused = mContent.findFocus() ?: return
+        val answerItem = mAnswersList.focusedChild
+        if (answerItem != null) {
+            mFocusedView = null
+            mFocusedAnswerTab = mSelectedTab
+            mFocusedAnswerPosition = mAnswersList.getChildAdapterPosition(answerItem)
+        } else {
+            mFocusedView = focused
+            mFocusedAnswerPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Moves the focus to the stored place and forgets it. The answers list gets the focus when
+     * nothing is stored or the place no longer exists.
+     */
+    private fun restoreFocus() {
+        val view = mFocusedView
+        val answerPosition = mFocusedAnswerPosition
+        mFocusedView = null
+        mFocusedAnswerPosition = RecyclerView.NO_POSITION
+
+        val isFocused = if (answerPosition != RecyclerView.NO_POSITION) {
+            // The same position under another tab is a different answer.
+            mFocusedAnswerTab == mSelectedTab && focusAnswer(answerPosition)
+        } else {
+            // A tab view may have been replaced by init during loading.
+            view != null && view.isAttachedToWindow && view.requestFocus()
+        }
+        if (!isFocused) {
+            setInitialFocus()
+        }
+    }
+
+    /**
+     * Returns true if the answer took the focus at once. If the list is not laid out yet, the
+     * answer takes the focus from the list after the layout, and the result is false.
+     */
+    private fun focusAnswer(position: Int): Boolean {
+        val holder = mAnswersList.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            return holder.itemView.requestFocus()
+        }
+
+        val itemCount = mAnswersList.adapter?.itemCount ?: 0
+        if (position < itemCount) {
+            mAnswersList.scrollToPosition(position)
+            mAnswersList.post {
+                // The focus may have left the list by now, and then it must not be pulled back.
+                if (mAnswersList.hasFocus()) {
+                    mAnswersList.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+                }
+            }
+        }
+        return false
     }
 
     override fun onStopInner() {
@@ -171,6 +252,7 @@
 
     override fun init(tabs: List<LocalPlayerPollTab>) {
         mTabsData = tabs
+        mSelectedTab = 0
 
         // The grid starts with the first tab's answers. An empty tabs list makes tabs[0] throw
         // IndexOutOfBoundsException.
@@ -194,6 +276,7 @@
         // new listener.
         mTabLayout.setOnTabClickListener { index: Int ->
             val tabsData = mTabsData!![index].mTabsData
+            mSelectedTab = index
             adapter.mAnswers = tabsData
             // A full rebind makes every checkbox show the new tab's mSelected values.
             adapter.notifyDataSetChanged()
